Alternate SCP installs break on module names that ordinary users can produce. When the module archive ends in ".ZIP" or any other letter case, or has no ".zip" at all, the install fails with an index exception and the player is not installed. The same happens when the player installation location holds no "Content". The version check and the install also work out the alternate directory by different rules, so for some names they look at different places. Alternate installs should accept these names and locations, check and install into the same directory, and give exactly today's results for ordinary names such as "SCP_v7.zip".

The alternate SCP path in installModule works out a directory name from nPlayerInfo.getModuleName() in two places, and the rules differ. Before the version check it lower-cases the name and cuts it at the first ".zip" found with indexOf. For the install location it lower-cases the name but searches the original-case name with lastIndexOf for ".zip". For the name handed to InstallerUtilities.setAlternatePlayerName and setAlternateScpName it keeps the original case and cuts at the first ".zip" of the lower-cased name. The existing comments already admit the failures: "SCP_v7.ZIP" yields -1 in the location derivation and substring throws, and a name without ".zip" throws as well.

The install location also rests on locations.getPlayerInstallationLocation() cut at its last "Content". When that word is absent, lastIndexOf gives -1 and substring throws again. All of these exceptions escape installModule and land in the catch in install, which logs them and returns false. Because they happen before installModulesTogether runs, nothing is installed.

Here is an example. The module is "SCP_v7.ZIP" and the installation location is "/srv/base/Content/player". Today the version check looks at "<base>/scp_v7", since that block lower-cases before searching. The location block then calls "scp_v7.zip".substring(0, -1) and throws StringIndexOutOfBoundsException. The SCP is not installed and install reports false. With the change, the extension is found case-insensitively. The location becomes "/srv/base/scp_v7" and the recorded name "SCP_v7", which is what "SCP_v7.zip" gives today.

The second inconsistency is quieter. For "SCP.zip.zip", today the version check looks at "<base>/scp" and the install goes to "/srv/base/scp.zip". The recorded name is "SCP". So the check compares versions in one directory, the player is written to another, and the name points at a third. I settle on one rule: cut at the last ".zip", searched in the lower-cased name, and keep the original case for the recorded name. I choose lastIndexOf because the install location already uses it. That location is what available_versions.xml records and what the uninstall removes, so changing it would strand existing alternate installs. For "SCP.zip.zip" the version check, the location and the name then agree on "scp.zip", "/srv/base/scp.zip" and "SCP.zip". For any name with a single ".zip" every value stays what it is today.

I could instead strip only a trailing ".zip". That would change the location for names such as "SCP_v7.zip.bak", which today install into "scp_v7". I would rather not move directories that already exist on servers.

A name that holds no ".zip" in any case is now used whole rather than failing. The module name is the only identity the alternate install has, and an archive delivered without the usual extension is still a real module. I log a warning so the unusual name shows up in the install log. The version check and the install each strip the name, so such a module logs the warning twice in one run. I accept that small noise to keep the helpers simple.

When the installation location holds no "Content", I fall back to the base location followed by File.separator. That is exactly the root the alternate version check already uses: base, separator, directory name. So in the fallback case the version check and the install now point at the same directory. This also logs a warning. The search stays case-sensitive on "Content", as it is today, so locations that contain it are cut exactly as before.

A clear error would be the other option for a missing "Content", since it is the stricter choice. But the base location is already trusted for the version check, and the install lands where the version was checked. The fallback therefore does not invent a new location.

The derivation goes into small private static helpers next to the other private helpers. One strips the archive extension, keeping case, and returns the name whole when there is none. One builds the lower-cased directory name from the PlayerInformation, which the version check uses. One computes the install root with the fallback. One records the location and name. The record helper calls InstallerUtilities.setAlternatePlayerLocation, setAlternatePlayerName, setAlternateScpLocation and setAlternateScpName in the same order as today. Two named constants hold ".zip" and "Content", so the extension rule and the cut rule are written once.

The install block strips the name once. It lower-cases that result for the directory and keeps the original for the recorded name, so the two cannot drift apart. The languages read afterwards still come from InstallerUtilities.getAlternatePlayerLocation(), which now holds the same value as before for ordinary names.

Callers rely on the static getters. One file builds paths from getAlternateScpName() and another prefixes getAlternateScpLocation() with an install destination. The getters and setters keep their names and signatures. SnifferPanelSwingImpl still sets them directly, untouched. The only values that change are those for names whose case, missing ".zip" or repeated ".zip", or locations without "Content", made them throw or disagree. Those paths are probably better off being consistent with the location anyway.

Module names that change length when lower-cased are not addressed. The index is searched in the lower-cased string, as the existing code does. A null module name still fails as it does now, which is outside this task.

The comments need mending. The header comment gains sentences on how the alternate directory is named and where it goes. The comment over the version-check block no longer says a name without ".zip" throws. The comments in the install block that describe throwing on "SCP_v7.ZIP" and on a missing "Content" are replaced by a description of the shared rule and the fallback.

A test should pin down several cases with a stub LocationsOnServer and PlayerInformation. "SCP_v7.zip" with "/srv/base/Content/player" must give "/srv/base/scp_v7" and name "SCP_v7", unchanged. "SCP_v7.ZIP" must give the same values. "SCP_v7" must give "/srv/base/scp_v7" and "SCP_v7". An installation location without "Content" must give "<base>/scp_v7", the same as the version-check path. "SCP.zip.zip" must give "scp.zip" for both the version check and the location.

@@ -4,9 +4,12 @@
  * its failures. When PLAYER_NAME is selected, installModule follows: it checks the server version,
  * then asks or decides whether to overwrite. It then merges installed and requested languages,
  * installs the modules, writes the default language files and registers paths with UDLLogger.
- * Alternate installs change both where the version is checked and where the player goes. They
- * record that location in InstallerUtilities and in static fields here, which every instance
- * shares.
+ * Alternate installs change both where the version is checked and where the player goes. Both
+ * use the same directory name: the module name cut at its last ".zip", found in any letter case,
+ * and lower-cased; a name without the extension is used whole. The install goes under the player
+ * installation location up to its last "Content", or under the base location when there is no
+ * "Content", which is also where the version check looks. They record that location in
+ * InstallerUtilities and in static fields here, which every instance shares.
  */
 package com.zenvinor.installer.actions;
 
@@ -57,6 +60,18 @@
 	
 	public static String alternateScpLocation = "";
 	public static String alternateScpName = "";
+	
+	/**
+	 * Extension of the player module archives. Alternate installs are named after the module
+	 * without it, whatever its letter case.
+	 */
+	private static final String MODULE_ARCHIVE_EXTENSION = ".zip";
+	
+	/**
+	 * An alternate install goes under the player installation location cut just before the last
+	 * occurrence of this segment.
+	 */
+	private static final String CONTENT_SEGMENT = "Content";
         
 	public String[] getPlayerNames() {
 		return new String[] { NEW_PLAYER_NAME, PLAYER_NAME };
@@ -138,6 +153,61 @@
         }
     }
     
+    /**
+     * Returns the module name without its archive extension, keeping the original letter case.
+     * The extension is searched in the lower-cased name, so "SCP_v7.zip" and "SCP_v7.ZIP" both
+     * give "SCP_v7". The last occurrence is cut, so "SCP.zip.zip" gives "SCP.zip", the same cut
+     * the alternate install location has always used. A name without the extension is returned
+     * whole instead of failing.
+     */
+    private static String stripArchiveExtension(String moduleName) {
+        int extensionIndex = moduleName.toLowerCase().lastIndexOf(MODULE_ARCHIVE_EXTENSION);
+        if (extensionIndex < 0) {
+            Logger.logWarning("Module name " + moduleName + " has no " + MODULE_ARCHIVE_EXTENSION
+                    + " extension; the whole name is used for the alternate SCP install.");
+            return moduleName;
+        }
+        return moduleName.substring(0, extensionIndex);
+    }
+    
+    /**
+     * Returns the lower-cased directory name of an alternate SCP install, e.g. "scp_v7" for
+     * "SCP_v7.zip". The version check and the install both use this name, so they look at the
+     * same directory.
+     */
+    private static String getAlternateDirectoryName(PlayerInformation playerInfo) {
+        return stripArchiveExtension(playerInfo.getModuleName()).toLowerCase();
+    }
+    
+    /**
+     * Returns the directory under which an alternate SCP install goes: the player installation
+     * location cut just before its last "Content", e.g. "/srv/base/Content/player" gives
+     * "/srv/base/". When the location holds no "Content", the base location followed by a
+     * separator is used, the same root the version check of an alternate install uses.
+     */
+    private static String getAlternateInstallRoot(LocationsOnServer locations) {
+        String playerInstallationLocation = locations.getPlayerInstallationLocation();
+        int contentIndex = playerInstallationLocation.lastIndexOf(CONTENT_SEGMENT);
+        if (contentIndex < 0) {
+            Logger.logWarning("Player installation location " + playerInstallationLocation + " holds no "
+                    + CONTENT_SEGMENT + "; the alternate SCP install goes under the base location.");
+            return locations.getBaseLocation() + File.separator;
+        }
+        return playerInstallationLocation.substring(0, contentIndex);
+    }
+    
+    /**
+     * Records an alternate SCP install in InstallerUtilities and in this class's static fields,
+     * which getAlternateScpLocation and getAlternateScpName return, so every reader sees the same
+     * location and name.
+     */
+    private static void recordAlternateInstall(String alternateLocation, String alternateName) {
+        InstallerUtilities.setAlternatePlayerLocation(alternateLocation);
+        InstallerUtilities.setAlternatePlayerName(alternateName);
+        setAlternateScpLocation(alternateLocation);
+        setAlternateScpName(alternateName);
+    }
+    
     
     public void installModule() throws UserCanceledException {
         ActionHelper ah = getActionHelper();
@@ -150,14 +220,11 @@
         String attemptedPlayLoc = locations.getPlayerLocation();
         
 		// For an alternate install, the location checked is the base location plus the lower-cased
-		// module name cut at ".zip". "SCP_v7.zip" gives "<base>/scp_v7", and a name without ".zip"
-		// makes substring throw.
+		// module name cut at its last ".zip" in any letter case. "SCP_v7.zip" and "SCP_v7.ZIP" both
+		// give "<base>/scp_v7", and a name without ".zip" is used whole.
 		if (InstallerUtilities.isAlternatePlayerInstall())
         {
-        	String modName = nPlayerInfo.getModuleName();
-    		String alternateName = modName.toLowerCase().substring(0, modName.toLowerCase().indexOf(".zip"));
-    		
-        	attemptedPlayLoc = locations.getBaseLocation() + File.separator + alternateName;
+        	attemptedPlayLoc = locations.getBaseLocation() + File.separator + getAlternateDirectoryName(nPlayerInfo);
         }
                 
 		// Only a newer server version needs a decision; otherwise installFlag stays true and the
@@ -194,32 +261,18 @@
             // six-or-above installs they are replaced by those at the alternate location.
             String originalLanguagesList = ScpVersionManager.languagesInstalled(locations.getPlayerLocation());
             if (InstallerUtilities.isAlternatePlayerInstall() && ah.getModInstallHelper().isPlayerSCPSixOrAbove(nPlayerInfo)) {
-                String path = nPlayerInfo.getModuleName();
-                // the alternate location is the player installation location up to "Content",
-                // followed by the lower-cased module name without the .zip extension, the name
-                // available_versions.xml records and the MPV uninstall removes
-                String playinstallloc = locations.getPlayerInstallationLocation();
+                // The name keeps the module's original case, e.g. "SCP_v7" for "SCP_v7.zip" or
+                // "SCP_v7.ZIP", while the location uses the lower-cased "scp_v7".
+                String alternateName = stripArchiveExtension(nPlayerInfo.getModuleName());
+                // the alternate location is the player installation location up to its last
+                // "Content" (or the base location when there is none), followed by the lower-cased
+                // name, the name available_versions.xml records and the MPV uninstall removes.
+                // "/srv/base/Content/player" and "SCP_v7.zip" give "/srv/base/scp_v7".
+                String alternateLoc = getAlternateInstallRoot(locations) + alternateName.toLowerCase();
                 
-                // Cuts just before the last "Content", e.g. "/srv/base/Content/player" gives
-                // "/srv/base/". Without "Content", lastIndexOf returns -1 and substring throws.
-                playinstallloc = playinstallloc.substring(0,
-                        playinstallloc.lastIndexOf("Content"));
-                // The end index is searched on the original-case name, so "SCP_v7.zip" gives
-                // "scp_v7", but "SCP_v7.ZIP" yields -1 and throws.
-                String alternateName = nPlayerInfo.getModuleName().toLowerCase().substring(
-                        0,
-                        nPlayerInfo.getModuleName().lastIndexOf(".zip"));
-                        
-                String alternateLoc = playinstallloc + alternateName;
-                InstallerUtilities.setAlternatePlayerLocation(alternateLoc);
-                // The name keeps the module's original case, e.g. "SCP_v7", while the location
-                // uses the lower-cased "scp_v7".
-                InstallerUtilities.setAlternatePlayerName(path.substring(0, path.toLowerCase().indexOf(".zip")));
-               
-                // The same location and name also go into this class's static fields, which
-                // getAlternateScpLocation and getAlternateScpName return.
-                setAlternateScpLocation(alternateLoc);
-        		setAlternateScpName(path.substring(0, path.toLowerCase().indexOf(".zip")));
+                // The same location and name go into InstallerUtilities and into this class's
+                // static fields, which getAlternateScpLocation and getAlternateScpName return.
+                recordAlternateInstall(alternateLoc, alternateName);
         		
                 originalLanguagesList = ScpVersionManager.languagesInstalled(InstallerUtilities.getAlternatePlayerLocation());
             }
